A round that is scored and saved is never looked for again on the history screen. The round test checks the stored JSON and then deletes the card, and the history test only ever sees the seeded card. So nothing shows that a newly saved card is listed in history with its date and halves, that its summary line counts the user's strokes and players, or that opening it shows the holes that were scored. A case should cover that whole path, from a chosen date to the history detail, without depending on the order in which cards are listed.

The round test opens a new card for course 401 and starts scoring. It fills in three player slots and scores two holes. It then saves and checks the stored card through `scores.card(...)`: three players, with the third player's second score entry on hole 3 of half A with 4 strokes. After that it switches half, tries to go back, and removes the card. The history test builds `ScoreHistoryActivity` right after setUp has restarted the server, so it only ever lists the seeded card, "2026-11-08 湘江A场 / 湘江B场" with "我的杆数 12 共2位球员". It opens that card's detail and deletes it.

Between these two tests there is a gap. Saving reaches the server, but nothing shows that a saved round comes back through the history screens. The date chosen on the card, the default halves, the stroke total on the summary line and the player count are never read back through the UI. The hole rows in the detail are not read back either. A card that was stored but then listed with the wrong date, the wrong total or no hole rows would pass every current test.

I want one new test that covers this path. It opens a card for 401 and picks a date with the existing `pickDate` helper. It starts scoring, scores only the user's slot on two holes, and saves. Then it opens the history screen, finds the new card, checks its two lines, opens it, and checks the detail's hole rows.

Starting the scoring screen takes four statements in the round test: click `ss_start`, build `ScoreCardsActivity` from the queued intent, find the list, and wait for its adapter. The new test needs the same four steps, but it has to run `pickDate` on the card before `ss_start` is clicked. For that reason the shared helper takes an already opened `ScoreSupplementActivity` rather than a `Course`. It clicks start, builds the scoring screen, waits for the hole list, and returns the activity. The round test then becomes `startRound(newCard(course))` followed by its own lookup of the list. That keeps the same wait before its first assertion about ten rows.

The history order is the awkward part. The existing test reads row 0 because there is only one card. With two cards I do not know if the list sorts by date, by id, or by save time, and the test should not care. So I add a small lookup that walks the adapter and returns the position whose `text1`, read through `SignTest.row`, equals a given first line, or -1. The new test asserts that the seeded card's line is present somewhere, finds the saved card's line, and reads that row's `text2`. This pins content and ignores order.

The expected values come from what the file already shows. The default halves are 湘江A场 out and 湘江B场 in, as the first test asserts for a freshly opened card. `pickDate(card, 2020, 4, 9)` sets "2020-05-09", because DatePickerDialog months start at zero. The first test also shows that this text is the date sent to the scoring screen. So the history's first line for the new card should be "2020-05-09 湘江A场 / 湘江B场", in the same format as the seeded "2026-11-08 湘江A场 / 湘江B场".

For the scores, `scoreHole(list, 0, "5", "2")` puts 5 strokes and 2 putts into the first slot of hole 1. `scoreHole(list, 1, "4", "1")` puts 4 and 1 into hole 2. In the round test, "杆数 8 推杆 3" is reached from 5+3 strokes and 2+1 putts, so totals add only the first slot. Here the totals line should read "标准杆 36 码数 3373 杆数 9 推杆 3". With the current round test, the totals after its two holes stay at 8 and 3. The new case gives 9 and 3 because its second hole is worth 4 strokes rather than 3.

The summary line should then be "我的杆数 9 共1位球员". The seeded card counts two players for the user plus 李华, and the round test's saved card lists three players when three slots are filled. So a card with only the user's slot filled should count one. That is an inference about how the history counts players, and it is exactly the kind of thing the test is meant to pin down.

In the detail, the seeded card shows one row per scored hole, in hole order: row 2 of three is "第3洞". The new card should therefore give two rows. Row 0 should be "第1洞" with "我 5/2", which follows the seeded "我 3/1  李华 4/2" with only the user present. Going from the history row to the detail reuses the pattern already in the file. The test clicks the row's view, polls `peekNextStartedActivity` until the start is queued, then builds `ScoreHistoryDetailActivity` from `getNextStartedActivity`.

Before the history is opened, the new test also checks `scores.cards("1").size()` is 2, the seeded card plus the new one. This confirms the save reached the server before the list is loaded, so a count of two rows in history cannot come from a stale view. I add the same check to the round test directly after its save toast. Its later assertion that one card remains after removal then really shows that the removal deleted something, not that the save silently failed. That is an extra check; nothing is loosened.

The edge case I am avoiding is order-dependence. If the history ever sorted newest first by save time, the seeded 2026 card might come second. A row-0 assertion would then break for no real reason. The lookup returns -1 for a missing line, and the test asserts `>= 0` before using the position. A missing card therefore fails at the lookup instead of reading a random row. Because each test restarts the server from its seed, the card from the round test never leaks into this one. The new test can rely on exactly two rows.

I considered folding the history check into the round test before its removal step, since that test already saves a card. But that card has three players and uses the card's default date, which the file never states. Asserting its history line would mean guessing that date. The round test's job is slot entry, totals, half switching and removal, and making it longer would blur that. A separate test with a chosen date and a single player gives lines whose every part can be traced back to values in this file.

The header comment lists what the screens cover. I extend "browsing saved cards" there to say that a card just saved is browsed as well, so the summary at the top stays true. The helper's own comment says it waits for the hole list. The new test's comments explain why the lookup ignores order and where the totals come from, in the same style as the existing comments.

@@ -1,6 +1,7 @@
 /*
  * Drives the score-card screens against the stub server: choosing city, course, halves, tee and
- * date; scoring and saving a round; browsing saved cards; and opening fairway details. Before each
+ * date; scoring and saving a round; browsing saved cards, including one just saved; and opening
+ * fairway details. Before each
  * test the server is restarted from its seed, the seed user logs in again and a location is fixed,
  * so every request runs as user 1. Each screen is built as a real activity from the intent the
  * previous screen queued, and its results are handed back with receiveResult, since the shadow
@@ -74,6 +75,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Position of the history row whose first line is the given text, or -1 if no row has it. */
+    private static int rowOf(ListView list, String first) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (first.equals(SignTest.row(list, i, android.R.id.text1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Clicking a half field opens an alert dialog of halves, and the items of the latest dialog
      * are returned. The caller must then dismiss the dialog or pick from it, because later lookups
@@ -93,6 +104,16 @@
                         .putExtra("com.torvolio.gqt.SCORE_COURSE_", course)).setup().get();
         TestServer.waitFor(() -> card.outCourse != null);
         return card;
+    }
+
+    /** Starts scoring from the card and waits until the scoring screen has listed its holes. */
+    private static ScoreCardsActivity startRound(ScoreSupplementActivity card) throws Exception {
+        card.findViewById(R.id.ss_start).performClick();
+        ScoreCardsActivity cards = Robolectric.buildActivity(ScoreCardsActivity.class,
+                shadowOf(card).getNextStartedActivity()).setup().get();
+        ListView list = cards.findViewById(R.id.list);
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        return cards;
     }
 
     @Test
@@ -214,12 +235,8 @@
         Course course = new Course();
         course.setId("401");
         course.setName("湘江高尔夫球场");
-        ScoreSupplementActivity card = newCard(course);
-        card.findViewById(R.id.ss_start).performClick();
-        ScoreCardsActivity cards = Robolectric.buildActivity(ScoreCardsActivity.class,
-                shadowOf(card).getNextStartedActivity()).setup().get();
+        ScoreCardsActivity cards = startRound(newCard(course));
         ListView list = cards.findViewById(R.id.list);
-        TestServer.waitFor(() -> list.getAdapter() != null);
         // There are nine hole rows for the first half plus the totals row, giving 10. Par 36 and
         // 3373 yards come from the seed's first half.
         assertEquals(10, list.getAdapter().getCount());
@@ -260,6 +277,8 @@
         cards.findViewById(R.id.score_save).performClick();
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("计分卡已保存", ShadowToast.getTextOfLatestToast());
+        // User 1 now has the seeded card and the one just saved.
+        assertEquals(2, scores.cards("1").size());
         // The stored card lists one score entry for each hole played. The third player's second
         // entry is therefore hole 3 of half A, with 4 strokes.
         JsonObject saved = scores.card(String.valueOf(cards.getRecordId()));
@@ -283,6 +302,47 @@
         TestServer.waitFor(cards::isFinishing);
         assertEquals("计分卡已删除", ShadowToast.getTextOfLatestToast());
         assertEquals(1, scores.cards("1").size());
+    }
+
+    @Test
+    public void savedRoundIsListedInHistoryBesideTheSeededCardAndOpensWithItsHoles() throws Exception {
+        Course course = new Course();
+        course.setId("401");
+        course.setName("湘江高尔夫球场");
+        ScoreSupplementActivity card = newCard(course);
+        pickDate(card, 2020, 4, 9);
+        ScoreCardsActivity cards = startRound(card);
+        ListView list = cards.findViewById(R.id.list);
+        // Only the user's slot is filled: 5 strokes and 2 putts on hole 1, then 4 strokes and 1
+        // putt on hole 2, so the totals are 9 strokes and 3 putts.
+        scoreHole(list, 0, "5", "2");
+        scoreHole(list, 1, "4", "1");
+        assertEquals("标准杆 36 码数 3373 杆数 9 推杆 3", totals(list));
+        ShadowToast.reset();
+        cards.findViewById(R.id.score_save).performClick();
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("计分卡已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, scores.cards("1").size());
+
+        ScoreHistoryActivity history = Robolectric.buildActivity(ScoreHistoryActivity.class).setup().get();
+        ListView rows = history.findViewById(R.id.list);
+        TestServer.waitFor(() -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The order of the two cards is not pinned, so each is found by its first line. The new
+        // card carries the picked date and the default halves, and counts only the user.
+        assertTrue(rowOf(rows, "2026-11-08 湘江A场 / 湘江B场") >= 0);
+        int saved = rowOf(rows, "2020-05-09 湘江A场 / 湘江B场");
+        assertTrue(saved >= 0);
+        assertEquals("我的杆数 9 共1位球员", SignTest.row(rows, saved, android.R.id.text2));
+        rows.getAdapter().getView(saved, null, rows).performClick();
+        TestServer.waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
+        ScoreHistoryDetailActivity detail = Robolectric.buildActivity(ScoreHistoryDetailActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        // One row for each of the two scored holes, in hole order.
+        ListView holes = detail.findViewById(R.id.list);
+        assertEquals(2, holes.getAdapter().getCount());
+        assertEquals("第1洞", SignTest.row(holes, 0, android.R.id.text1));
+        assertEquals("我 5/2", SignTest.row(holes, 0, android.R.id.text2));
     }
 
     @Test
